Merging two raw contacts always loses their group memberships: the merged contact comes out of no group, even when both originals sat in the same groups of the same account. Users who organise contacts into groups then have to re-file every merged contact by hand. Callers should be able to ask for group memberships to be carried over into the merged contact, with duplicates collapsed. This must happen only when both sources belong to the same account, because group ids are account-specific. Existing callers must keep today's behaviour.

Today the merge is built in two readers. getContactJSONAlfa reads the base contact's data rows into a JSON array. Its non-photo branch only takes a row when the mimetype is not "vnd.android.cursor.item/group_membership". getContactJSONBeta then folds in the other contact's rows, and right after its photo branch it has an unconditional `continue` for the same mimetype. So neither reader ever lets a membership row through. The class header comment states it plainly as "group memberships dropped", and the Alfa javadoc says group membership rows are skipped. The new raw contact that mergeContactsByTwoRawContactIds inserts therefore belongs to no group at all.

Dropping them was probably a deliberate safety choice, and not an oversight. A membership row stores the group's row id in DATA1, and a group row belongs to one account. The merged raw contact gets a single account: the first contact's pair when both its name and type are non-null, otherwise the second's. Copying memberships from a contact in another account would point the new raw contact at groups of a foreign account. So carrying groups over is only sound when both sources share the account the merged contact ends up in.

The feature I want is an opt-in. A caller passes a boolean asking for groups to be kept. The merge honours it only when the two sources' account name and type are equal. The existing two-id public method stays and delegates with false, so every current caller gets exactly today's result. The new overload takes the extra flag.

To know whether the accounts match, I need the first contact's account before it can be overwritten. In the cursor2 block, merge_account_name and merge_account_type still hold the first contact's values until the null check replaces them with account_name2 and account_type2. So I compute a sameAccount flag with TextUtils.equals on both pairs just before that check. TextUtils.equals is null-safe, and the file already uses TextUtils. Two local contacts with null accounts therefore count as the same account. That matches the merged contact, which is also inserted with null account values in that case.

The flag is declared false next to cursor2. The catch block in that section already nulls the account pair. Any exception raised before my assignment, such as the null starred value that the comments mention, leaves sameAccount false. That is consistent: in that case the new raw contact gets no account, so no group ids should be attached to it. The two early returns happen before any merging and stay untouched.

The call site becomes mergeContacts(context, rawId2, rawId1, keepGroups && sameAccount). mergeContacts passes the boolean to both readers. In Alfa, the non-photo condition gains `keepGroups ||` in front of the mimetype test. A membership row then goes through the ordinary column loop. The phone stripping there only fires for "vnd.android.cursor.item/phone_v2", so the group id is untouched. Any null column is simply absent from the JSON object.

In Beta, the skip becomes `!keepGroups && ...`. A kept membership row then falls into the generic branch. isHaveName is only set when the mimetype column reads "vnd.android.cursor.item/name". The note-merge branch needs isHaveNote and isHavenote together, and isHavenote is only set by note rows. Can a membership row land in the note branch? isHavenote stays true after a B note row when A had none, but then isHaveNote is false, so the branch cannot fire. After a real note merge, both flags are cleared. So a membership row always reaches the final else and is appended. I considered giving groups their own merge branch, like names and notes. Nothing needs merging inside a membership row, though, so plain appending is right.

Deduplication needs no new code. The insert loop compares each row's JSON text with every later row and blanks exact matches. Both readers build a membership object from the same projection, in column order, with the same string values. On Android, JSONObject keeps insertion order. So a membership that both contacts share serialises identically and is inserted once. insertDataToContentValues already copies DATA1 as a string. The provider probably accepts the group row id in that form, since it reads GROUP_ROW_ID as a long from the values, but this is worth confirming on a device.

An example: both raw contacts are in the same account, the first in group 7, the second in groups 7 and 9. Under the present lines, the merged contact has no membership rows whatever the caller wants. Under the new lines, with keepGroups false, the result is the same. With keepGroups true, the array holds {"mimetype":"vnd.android.cursor.item/group_membership","data1":"7"} twice plus one object with "9". The later duplicate is blanked, and the batch inserts memberships in groups 7 and 9.

If the first contact belongs to one account and the second to another, sameAccount is false. The readers receive false and the result is today's: no memberships. The same holds when the first contact has a null account name but the second has one. The pair is then taken from the second contact, yet sameAccount compares the original values and finds them different. That is deliberate. The first contact's memberships would reference groups outside the merged account.

Comments must follow the behaviour. The header sentence "group memberships dropped" gets the condition under which they are now kept. The Alfa javadoc's "group membership rows are skipped" gets the same condition, and the Beta javadoc mentions the new parameter. The new overload's javadoc explains the flag and the account rule. The delegating method keeps its existing description and adds that it never keeps groups.

A test should pin down four things. First, the old signature still yields no membership rows. Second, the flag with same-account sources yields the union of memberships, each once. Third, the flag with different accounts yields none. Fourth, a shared group does not produce a duplicate membership insert.

@@ -2,7 +2,8 @@
  * Merges two raw contacts into a new one through the contacts provider. The public entry reads the
  * starred flag, ringtone and account of both raw contacts. It then builds a JSON array of data
  * rows, with the second raw contact's rows as the base and the first's folded in: names joined,
- * notes concatenated, group memberships dropped. Next it inserts a new raw contact and
+ * notes concatenated, group memberships dropped unless the caller asks to keep them and both raw
+ * contacts belong to the same account. Next it inserts a new raw contact and
  * batch-inserts those rows under it. Only after the batch returns results are both source raw
  * contacts deleted, and the new id is returned.
  */
@@ -48,12 +49,12 @@
 
 	/**
 	 * Appends one JSON object per data row of the given raw contact to jsonArray and returns that
-	 * same array. Photo rows keep DATA15 as a byte array, group membership rows are skipped, and
-	 * phone rows lose spaces and hyphens, e.g. "138 1234-5678" becomes "13812345678". A null
-	 * cursor or an empty result returns the array unchanged.
+	 * same array. Photo rows keep DATA15 as a byte array, group membership rows are skipped unless
+	 * keepGroups is true, and phone rows lose spaces and hyphens, e.g. "138 1234-5678" becomes
+	 * "13812345678". A null cursor or an empty result returns the array unchanged.
 	 */
 	private static JSONArray getContactJSONAlfa(Context context, Long raw_id,
-			JSONArray jsonArray) {
+			JSONArray jsonArray, boolean keepGroups) {
 		Cursor data_Cursor = null;
 		String name_where = Data.RAW_CONTACT_ID + " = ? ";
 		String[] selectionArgs = new String[] { raw_id.toString() };
@@ -105,8 +106,8 @@
 						}
 					}
 					jsonArray.put(rowObj);
-				} else if (!"vnd.android.cursor.item/group_membership"
-						.equals(data_Cursor.getString(indexOfMimetype))) {// 过滤掉联系人的分组数据
+				} else if (keepGroups || !"vnd.android.cursor.item/group_membership"
+						.equals(data_Cursor.getString(indexOfMimetype))) {// 过滤掉联系人的分组数据，除非要求保留
 					rowObj = new JSONObject();
 					// 遍历当前查询到的联系人的其他属性存入rowObj对象
 					for (int i2 = 0; i2 < data_Cursor.getColumnCount(); i2++) {
@@ -145,10 +146,11 @@
 	 * Folds the data rows of raw_id2 into the array built for the other contact and returns the
 	 * same array. A first pass over that array records the index of its last name row and of its
 	 * last note row, and whether it holds a photo. The second pass over the queried rows then
-	 * merges each one into those entries or appends it.
+	 * merges each one into those entries or appends it. Group membership rows are skipped unless
+	 * keepGroups is true, in which case they are appended like any other row.
 	 */
 	private static JSONArray getContactJSONBeta(Context context, Long raw_id2,
-			JSONArray jsonArray) {
+			JSONArray jsonArray, boolean keepGroups) {
 		Cursor data_Cursor;
 		/*
 		 * 查找A对应的联系人的数据
@@ -218,7 +220,7 @@
 						continue;
 					}
 
-					if ("vnd.android.cursor.item/group_membership"
+					if (!keepGroups && "vnd.android.cursor.item/group_membership"
 							.equals(data_Cursor.getString(data_Cursor
 									.getColumnIndex("mimetype")))) {// 过滤掉联系人的分组数据
 						continue;
@@ -420,17 +422,30 @@
 	 * Reads raw_id1's rows as the base, then folds raw_id2's rows into them; this order decides
 	 * whose name comes first and whose photo is kept.
 	 */
-	private static JSONArray mergeContacts(Context context, Long raw_id1, Long raw_id2) {
-		return getContactJSONBeta(context, raw_id2,getContactJSONAlfa(context, raw_id1, new JSONArray()));
+	private static JSONArray mergeContacts(Context context, Long raw_id1, Long raw_id2,
+			boolean keepGroups) {
+		return getContactJSONBeta(context, raw_id2,
+				getContactJSONAlfa(context, raw_id1, new JSONArray(), keepGroups), keepGroups);
 	}
 	
 	/**
 	 * Merges rawId1 and rawId2 into a newly inserted raw contact and returns its id. If rawId1 is
 	 * not found, rawId2 is returned; if rawId2 is not found, rawId1 is returned. In both of those
-	 * cases nothing is written.
+	 * cases nothing is written. Group memberships of the sources are never carried over.
 	 */
 	public static long mergeContactsByTwoRawContactIds(final Context context,
 			long rawId1, long rawId2) {
+		return mergeContactsByTwoRawContactIds(context, rawId1, rawId2, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when keepGroups is true and both raw contacts belong
+	 * to the same account (equal account name and type, both null included), the group
+	 * memberships of both are carried over to the new raw contact, each group once. Group ids
+	 * are account-specific, so with different accounts no memberships are kept.
+	 */
+	public static long mergeContactsByTwoRawContactIds(final Context context,
+			long rawId1, long rawId2, boolean keepGroups) {
 		
 		final String sdkVersionStr = ContactsContract.Contacts.STARRED;
 		final String customRingtone = ContactsContract.Contacts.CUSTOM_RINGTONE;
@@ -474,6 +489,7 @@
 		}
 
 		Cursor cursor2 = null;
+		boolean sameAccount = false;
 
 		try {
 			cursor2 = context.getContentResolver().query(
@@ -501,6 +517,10 @@
 				//合并联系人的归属：第一个联系人有归属时用第一个的，否则用第二个的
 				String account_name2 = cursor2.getString(4);
 				String account_type2 = cursor2.getString(5);
+				// Compared before the first contact's pair can be replaced below; group ids are
+				// only valid inside the account they belong to.
+				sameAccount = TextUtils.equals(merge_account_name, account_name2)
+						&& TextUtils.equals(merge_account_type, account_type2);
 				// The first contact's account is kept only when both its name and type are
 				// non-null. Otherwise both come from the second contact, so the pair is never
 				// mixed.
@@ -524,7 +544,7 @@
 		}
 
 		// 将contact合并处理
-		JSONArray jsonArray = mergeContacts(context, rawId2, rawId1);
+		JSONArray jsonArray = mergeContacts(context, rawId2, rawId1, keepGroups && sameAccount);
 
 		// 填入新联系人的RawContact数据
 		values.put(ContactsContract.RawContacts.DIRTY, "1");
